The feedback throttle is only tested with an empty second form. That test opens another screen right after a successful send, presses submit with no type or text, and checks that a ContentDialog appears. It would still pass if a properly filled-in second feedback were sent, or if the dialog appeared while the feedback went out anyway.

Please cover a complete second submission within the throttle window as well. In both the empty and the filled-in case, the tests should establish that the screen stays open and the last feedback time does not move. All existing checks must remain.

The throttle test sends one feedback, waits for the screen to finish, and checks that the stored time is less than 60_000 milliseconds old. It then opens a second screen and presses submit straight away. The comment there says that nothing is filled in, and that a ContentDialog must therefore come from the recent submission, because field errors go through showAlerterLiveData. That argument is sound for what it covers, but it covers only a form that could not have been sent in any case.

The user a throttle exists for is the one who fills the form in again and presses submit. That path is never taken here. The test name says that a second feedback within five minutes is refused, yet the second attempt has neither a type nor any text. A screen that consulted the last feedback time only while fields were missing would satisfy every present assertion and still let complete repeats through.

The second gap is in what counts as a refusal. The present lines look up the fragment tagged ContentDialog and stop there. A screen that showed the dialog and carried on sending would pass too. The first half of the same test already shows what a successful send looks like from outside: the activity finishes and AppDataStore holds a fresh time. A refusal should mean that neither of these happens, so I want both checked alongside the dialog.

Two examples make this concrete. Suppose the stored time after the first send is 1_000_000, and the screen wrongly shows the dialog but also sends, storing 1_002_000. The present lines find the dialog and pass. The new lines compare 1_000_000 with 1_002_000 and fail, unless the isFinishing check has already failed because the screen closed.

For the other example, take a second form with the type at position 0 and the text 图片显示不全, on a screen that throttles only empty forms. The present lines never submit such a form, so they cannot notice. Under the new lines no dialog is shown, findFragmentByTag returns null, and the cast to ContentDialog throws, which fails the test. With a correct screen, the dialog is found, the screen is still open and the time is still 1_000_000.

I keep the empty submission instead of filling in that second form. The two cases say different things: the empty one shows that the recent submission is reported even when there are field errors to report, and the filled one shows that a valid form does not get past the throttle. Replacing one with the other would lose a check, so the complete form gets its own test.

That new test needs the same steps the file already spells out: open a screen, wait for a type row, click it, enter text, press submit. The throttle test and the picture test each write this sequence in full, and a third and fourth copy would bury the one difference that matters. I therefore put opening and submitting into two private functions, with the row position and the text as parameters. The throttle test keeps position 1 and its text, and the picture test keeps position 0 and its text, so both still submit the same input as before.

The wait for the type row has to move along with the click. The list loads asynchronously, so clicking before findViewHolderForAdapterPosition returns a holder would fail on the non-null assertion. Having the wait inside the shared function means that the second, filled-in screen gets it too, which matters because that screen is new and has to load its own list.

The refusal check also goes into one function, used by both the empty and the filled case, so that the two cannot drift apart in what they call a refusal. It takes the screen and the time recorded after the first send. The order inside it is deliberate: it executes pending fragment transactions and finds the dialog first, exactly as the present lines do, and only afterwards looks at the screen and the stored time.

Between those two halves it has to let pending work run. The successful path is awaited with waitUntil on isFinishing, which suggests that sending is at least partly asynchronous. Checking isFinishing immediately after the click could then pass merely because a wrongly started send had not completed yet. Calling settle first probably closes that window, since the file already uses it after opening a screen, though how much background work it drains still has to be checked in AcctTestKit.

I considered a case where the throttle has expired and a second feedback is accepted. It would be a useful counterpart, but it needs the stored time to be moved back or the clock to be moved forward. These tests only read the time through getLastFeedbackTime, and shifting the clock could disturb other waits. I leave that aside and stay with the refusal, which can be pinned down using what the tests already read.

The remaining work is small. assertFalse needs an import, and the header comment should say that the second screen is refused whether its fields are empty or filled in, and that it stays open without moving the time. The check on the age of the first stamp and the expected number of pictures stay as they are. What the tests should pin down in the end is one definition of refusal, applied to both kinds of second form: dialog present, screen open, time unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises the feedback screen end to end, plus its view model's field checks. A submit with a
  * chosen type and text finishes the activity and stamps AppDataStore's last feedback time; a
- * second screen opened right after shows a ContentDialog instead. The picture test grants storage,
+ * second screen opened right after shows a ContentDialog instead, whether its fields are empty or
+ * filled in, and stays open without moving that time. The picture test grants storage,
  * returns two content URIs as the picker's result, and expects both in imageResult after sending.
  * The last test calls addFeedback directly to see which hint each missing field yields.
  */
@@ -20,6 +21,7 @@
 import com.talvenex.tong.dialogs.ContentDialog
 import com.talvenex.tong.utils.AppDataStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,34 +40,73 @@
     @Before
     fun setUp() = freshSession()
 
+    /** Opens a new feedback screen and lets its startup work settle. */
+    private fun openFeedback(): FeedbackActivity =
+        Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+
+    /**
+     * Picks the type at [position], enters [text] and presses submit on [page]. The type list
+     * loads asynchronously, so the row is awaited before it is clicked.
+     */
+    private fun submitFeedback(page: FeedbackActivity, position: Int, text: String) {
+        val types = page.viewBinding.tagRecycler
+        waitUntil { types.findViewHolderForAdapterPosition(position) != null }
+        types.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        page.viewBinding.contactEdit.setText(text)
+        page.viewBinding.submitButton.performClick()
+    }
+
+    /**
+     * Expects a refused submit on [page]: a ContentDialog is shown, the screen stays open and the
+     * last feedback time is still [stamp].
+     */
+    private fun assertRefused(page: FeedbackActivity, stamp: Long) {
+        // executePendingTransactions makes a dialog shown with a plain commit findable by tag; the
+        // as-cast fails if the tag holds another fragment type.
+        page.supportFragmentManager.executePendingTransactions()
+        assertNotNull(page.supportFragmentManager.findFragmentByTag("ContentDialog") as ContentDialog)
+        // A submit that went through would finish the screen and move the stamp, so pending work
+        // runs before either is checked.
+        com.talvenex.tong.AcctTestKit.settle()
+        assertFalse(page.isFinishing)
+        assertEquals(stamp, AppDataStore.getLastFeedbackTime())
+    }
+
     @Test
     fun sentFeedbackClosesTheScreenAndASecondWithinFiveMinutesIsRefused() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
-        val types = page.viewBinding.tagRecycler
-        // The type list loads asynchronously; position 1 is picked once it exists, since any type
-        // serves for the throttle check.
-        waitUntil { types.findViewHolderForAdapterPosition(1) != null }
-        types.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        page.viewBinding.contactEdit.setText("页面打不开")
-        page.viewBinding.submitButton.performClick()
+        val page = openFeedback()
+        // Any type serves for the throttle check.
+        submitFeedback(page, 1, "页面打不开")
         waitUntil { page.isFinishing }
         // The stamp must be less than a minute old, showing that the submit stored the current
         // time; the refusal below depends on this stamp being recent.
         assertTrue(System.currentTimeMillis() - AppDataStore.getLastFeedbackTime() < 60_000)
 
-        val again = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val stamp = AppDataStore.getLastFeedbackTime()
+        val again = openFeedback()
         // Nothing is filled in here. Field errors are reported through showAlerterLiveData, as
         // typeAndTextAreRequired shows, so a ContentDialog here comes from the recent submission.
         again.viewBinding.submitButton.performClick()
-        // executePendingTransactions makes a dialog shown with a plain commit findable by tag; the
-        // as-cast fails if the tag holds another fragment type.
-        again.supportFragmentManager.executePendingTransactions()
-        assertNotNull(again.supportFragmentManager.findFragmentByTag("ContentDialog") as ContentDialog)
+        assertRefused(again, stamp)
+    }
+
+    @Test
+    fun aCompleteSecondFeedbackIsRefusedToo() {
+        val page = openFeedback()
+        submitFeedback(page, 1, "页面打不开")
+        waitUntil { page.isFinishing }
+        val stamp = AppDataStore.getLastFeedbackTime()
+
+        // Type and text are both present and differ from the first feedback, so only the recent
+        // submission can hold this one back.
+        val again = openFeedback()
+        submitFeedback(again, 0, "图片显示不全")
+        assertRefused(again, stamp)
     }
 
     @Test
     fun picturesPickedAfterThePermissionPromptAreSent() {
-        val page = Robolectric.buildActivity(FeedbackActivity::class.java).setup().get().also { com.talvenex.tong.AcctTestKit.settle() }
+        val page = openFeedback()
         val images = page.viewBinding.imageRecycler
         waitUntil { images.findViewHolderForAdapterPosition(0) != null }
         images.findViewHolderForAdapterPosition(0)!!.itemView.performClick() // the add placeholder: asks for storage
@@ -85,10 +126,7 @@
         // The result goes back against the intent the screen last started for result, which is the
         // picker, with RESULT_OK.
         shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().apply { clipData = picked })
-        waitUntil { page.viewBinding.tagRecycler.findViewHolderForAdapterPosition(0) != null }
-        page.viewBinding.tagRecycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        page.viewBinding.contactEdit.setText("图片显示不全")
-        page.viewBinding.submitButton.performClick()
+        submitFeedback(page, 0, "图片显示不全")
         waitUntil { page.isFinishing }
         // Two picked images give two entries in imageResult.
         assertEquals(2, page.viewModel.imageResult.value!!.size)
